Most of the lists on the user detail bean can be read but not set. That covers frequency, from, occupation, read_status, structure and way, and also degree, experience and level on a body condition and details on a type. Outside code cannot build or adjust a complete detail tree, for example to fill a screen with known options or to write a test. It can only receive one that has already been populated. Every list in the tree should be settable in the same way that occupation_name, body_condition and type already are. Each getter must keep its present return type.

The bean has three levels. At the top are the option lists: frequency, from, occupation, read_status, structure and way. There is also the body_condition list. Each BodyConditionBean holds type, degree, experience and level. Each TypeBean holds a details list of DataBean. Only some of these have setters. At the top level only occupation_name and body_condition can be assigned. In BodyConditionBean only type can be assigned, along with the scalar fields. In TypeBean, data and id can be set but details cannot. The file's own comments say this outright: the NameBean lists are "read-only from outside and null unless the fields are filled directly", degree, experience and level "have getters only", and details "stays null unless the field is filled directly".

The bean is probably filled by a JSON converter that writes the private fields directly. That is why the gap has not hurt the normal network path. It matters wherever the tree has to come from ordinary code. A screen could be seeded with a fixed set of options. A presenter could patch one list after a reload. A unit test could hand a prepared bean to the display code. None of these can give structure, way or level a value today. The bean is also half-settable: body_condition can be replaced while its own degree list cannot. That inconsistency is an awkwardness in itself.

The display code is the consumer that makes this concrete. It loops directly over getStructure() with an enhanced for. It passes getFrequency(), getWay(), getFrom() and getRead_status() to a helper that probably iterates them the same way. It takes the second entry of getBody_condition() by index. It assigns getOccupation() to a field typed as the concrete list. Suppose a test builds a bean in code today and calls only setBody_condition and setOccupation_name. showData then meets a null from getStructure() and fails on the first loop. There is no public way around that. With setters, the same test calls setStructure with a two-element list, and the loop runs twice, once per NameBean.

The fix is a plain setter for every list that lacks one, written exactly like the existing ones. Each setter takes the parameter under the field's own name and assigns it with this.field = field. The setters go into the existing setter groups: six after setBody_condition at the top level, three after setType in BodyConditionBean, and one after setId in TypeBean. A reader finds them where the file already keeps its setters.

One type needs care. The occupation field is deliberately declared as ArrayList<NameBean>, and its comment warns that widening it to List would break a caller that assigns getOccupation() to an ArrayList. The display code does exactly that assignment. setOccupation must therefore take ArrayList<NameBean>, not List<NameBean>. A List parameter would not compile against the field without a cast or a copy, and a copy would change the identity semantics the other setters have. I update that comment so it names both the getter and the setter as tied to the concrete type.

I thought about copying the incoming list inside each setter, or wrapping getters in unmodifiable views. The existing setters, setBody_condition and setType, store the reference they are given. Copying in the new setters only would make the same bean behave two ways depending on which list is touched. Changing the getters to return views would break any caller that currently adds to a returned list. So the new setters store the reference as given, and I say so in the file's header comment so nobody assumes a defensive copy.

I also considered a builder or a constructor that takes every list. The class has no constructors, and the converter most likely relies on the implicit no-argument one. A constructor with parameters would remove that default unless a no-argument one were added back. Setters are the smaller change. They match what the file already does for its other fields, and they leave construction exactly as it is.

Null stays a legal value everywhere. Before, a list was null until the field was filled directly. Now it is null until it is filled or a setter assigns it, and setX(null) puts it back to null. I keep no guard against null. The existing setters have none, and the display code's behaviour on a null list should not change just because a setter was added. The TypeBean comment needs a matching rewrite: details now "can be set like the other fields, and stays null until it is set or the field is filled directly".

The type pairings described in BodyConditionBean's field comment stay exactly as they are. type and level share TypeBean, and degree and experience share DataBean. setLevel takes List<TypeBean> just as setType does, and setDegree and setExperience take List<DataBean>. Code that builds a level list can reuse the helper that builds a type list, which is the point that comment makes. The BodyConditionBean comment itself says outside code can "read those lists but not replace them". That becomes false, so it is rewritten to say those lists have setters alongside their getters.

No getter changes, in name or in return type. Every existing call keeps compiling and returns what it returns today: getOccupation still hands back an ArrayList, and getStructure, getFrequency, getWay, getFrom and getRead_status are untouched. The presenter's observer receives a UserDetailInforBean built by the converter. That path does not go through setters at all, so the fields it fills and the values the screen sees are the same. No field is renamed, so the JSON key mapping, which probably follows the field names, stays intact.

Here is a second example at the nested level. A test builds a BodyConditionBean and calls setName and setType. It then wants the level list for that condition to hold one TypeBean whose details holds two DataBean items. Under the present lines it cannot do this: getLevel() returns null and there is no setter, and getDetails() on the TypeBean is null with no setter either. Under the new lines it calls setDetails on the TypeBean with the two-item list and then setLevel on the condition with a one-item list. getLevel().get(0).getDetails().size() is then 2.

A test should pin down a few things. Each new setter round-trips: after setWay(list), getWay() returns the very same instance, not just an equal one. That proves the no-copy contract the header now states. A second case sets a list and then sets null, and the getter returns null again. A third assigns getOccupation() to an ArrayList<NameBean> after setOccupation, which guards the concrete type at compile time. At the nested level, one test should build a full tree with setDetails, setLevel, setDegree and setExperience and read every value back through the getters.

That makes seven places in the file, all serving the same goal. The header comment is rewritten to say every list has a getter and a setter and that setters store lists as given. The occupation field comment now covers setOccupation. The six top-level setters are added. The BodyConditionBean comment is corrected. Its three setters are added. The TypeBean comment is corrected, and setDetails is added. DataBean already has a setter for every field, so neither it nor its comment changes.

@@ -1,8 +1,9 @@
 /*
  * Holds several lists of NameBean options and a list of BodyConditionBean entries; each entry
- * nests TypeBean and DataBean lists, and TypeBean nests DataBean once more. At the top level only
- * occupation_name and body_condition have setters. The NameBean lists have getters only, so they
- * are read-only from outside and null unless the fields are filled directly.
+ * nests TypeBean and DataBean lists, and TypeBean nests DataBean once more. Every list has both a
+ * getter and a setter, so the whole tree can be built or replaced in code as well as filled from
+ * the fields directly. Setters store the list they are given as is, without copying it, and a list
+ * stays null until it is set or its field is filled.
  */
 package com.lannovia.siyi_android.model.bean.mine;
 
@@ -17,9 +18,9 @@
     private List<NameBean> frequency;
     private List<NameBean> from;
     /**
-     * Declared as ArrayList rather than List, so getOccupation gives callers the concrete type;
-     * changing it to List changes that getter's return type and breaks any caller that assigns the
-     * result to an ArrayList.
+     * Declared as ArrayList rather than List, so getOccupation gives callers the concrete type and
+     * setOccupation takes the same type; changing it to List changes both signatures and breaks any
+     * caller that assigns the getter's result to an ArrayList.
      */
     private ArrayList<NameBean> occupation;
     private List<NameBean> read_status;
@@ -66,9 +67,33 @@
         this.body_condition = body_condition;
     }
 
+    public void setFrequency(List<NameBean> frequency) {
+        this.frequency = frequency;
+    }
+
+    public void setFrom(List<NameBean> from) {
+        this.from = from;
+    }
+
+    public void setOccupation(ArrayList<NameBean> occupation) {
+        this.occupation = occupation;
+    }
+
+    public void setRead_status(List<NameBean> read_status) {
+        this.read_status = read_status;
+    }
+
+    public void setStructure(List<NameBean> structure) {
+        this.structure = structure;
+    }
+
+    public void setWay(List<NameBean> way) {
+        this.way = way;
+    }
+
     /**
-     * One body condition entry: is_check is an int stored as set, while degree, experience and
-     * level have getters only, so outside code can read those lists but not replace them.
+     * One body condition entry: is_check is an int stored as set, and degree, experience and level
+     * have setters alongside their getters, so outside code can both read and replace those lists.
      */
     public static class BodyConditionBean {
         private int id;
@@ -127,10 +152,22 @@
             this.type = type;
         }
 
+        public void setDegree(List<DataBean> degree) {
+            this.degree = degree;
+        }
+
+        public void setExperience(List<DataBean> experience) {
+            this.experience = experience;
+        }
+
+        public void setLevel(List<TypeBean> level) {
+            this.level = level;
+        }
+
         /**
          * Groups a data string and an id with a details list of DataBean, adding a further level
-         * of nesting; details has only a getter, so it stays null unless the field is filled
-         * directly.
+         * of nesting; details can be set like the other fields, and stays null until it is set or
+         * the field is filled directly.
          */
         public static class TypeBean {
             private String data;
@@ -155,6 +192,10 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            public void setDetails(List<DataBean> details) {
+                this.details = details;
             }
         }
 
